Tapping a class that has not opened yet gives a poor message. It reads "You class", counts in "1 days" and "0 hours", and says the class is over when only its start time has passed. A start time that cannot be parsed throws instead of producing a message.

The message should say when the class starts, as a day and time on the user's own clock, with a cleanly worded countdown. A class whose start has passed should be described as started, not over. A missing or unreadable time should give "Your class will start soon". Callers of getRemainingTime should get the cleaner countdown too.

The UpcomingClass branch has one job, which is to tell the user when a class starts. It takes event.startTime, passes it to getRemainingTime, and puts the returned string into a snackbar. Three outcomes exist today: a countdown, "Your class is over" when getRemainingTime returns null, and "You class will start soon" when there is no start time.

The most misleading outcome is the one for a past time. getRemainingTime returns null as soon as the difference between the given instant and the current time is negative, and the branch reads that null as "over". But the value is a start time, and the branch has no end time to compare against. A user who taps ten minutes after the start is therefore told that the class has ended, and that user may well give up on a class that is still running.

The countdown has a wording problem as well. The function always prints hours and minutes with plural nouns, and it adds a plural "days" from 24 hours upwards. Zero parts are never dropped, so a class twenty minutes away is announced with "0 hours". Two of the snackbar texts also begin with "You class" instead of "Your class".

There is a harder failure too. Instant.parse throws on a string that is not a valid instant, and the branch calls it inside screenModelScope.launch without catching anything. Unless that scope has an exception handler, a malformed value probably crashes the app. A missing time already gets a friendly answer, so an unreadable one deserves the same answer.

Even when it is worded well, a bare countdown leaves work for the user. "2 days, 3 hours, 15 minutes" has to be added to the current time before it means anything in a calendar. The start instant is already parsed at that point, so I can state the local day and clock time and keep the countdown in parentheses behind it. For a past start the same day and time work without a countdown: "Your class started today at 18:05" is true whether the class is still running or finished hours ago.

I put the choice of message into one function, getClassStartMessage, and the branch only shows its result. The alternative is to keep the nested let and null checks in the branch and add more cases there. That would mix the wording with coroutine code and make the text hard to test without a snackbar. A function that returns a string is easy to check, and the branch shrinks to a single showSnackbar call inside the launch.

The current time and the time zone are parameters with defaults. The more important reason is consistency: the day word and the countdown both derive from the same now, so the message cannot say "today" from one clock reading and count down from another. The second reason is that a test can pass a fixed instant and a fixed zone. Production code passes only the start time and gets Clock.System.now() and the device's zone.

The day word has to come from calendar dates, not from elapsed hours. A class at 09:00 tomorrow is "tomorrow" at 18:30 tonight, although it is only 14 hours and 30 minutes away. I therefore convert both instants to the local zone and use daysUntil on their dates. The results -1, 0 and 1 become "yesterday", "today" and "tomorrow". Any other distance gets a short date such as "on Fri, 14 Jun", and the year is added only when it differs from the current one.

Take a user at offset +05:30 when it is 2024-06-11T13:00:00Z, which is 18:30 on that user's clock. For a start of 2024-06-11T13:20:00Z, the present lines give "You class will start in 0 hours, 20 minutes". The new lines give "Your class will start today at 18:50 (in 20 minutes)". For a start of 2024-06-12T14:01:00Z, which is 25 hours and 1 minute away, the present text is "You class will start in 1 days, 1 hours, 1 minutes". The new text is "Your class will start tomorrow at 19:31 (in 1 day, 1 hour, 1 minute)".

With the same clock, a start of 2024-06-11T12:35:00Z lies 25 minutes in the past. Today that produces "Your class is over", and with the new code it produces "Your class started today at 18:05". A start of "soon-ish" throws today, whereas parseStartTime turns the IllegalArgumentException into null and the user reads "Your class will start soon". kotlinx-datetime reports a bad format with a subclass of IllegalArgumentException, so I catch that type and nothing broader.

getRemainingTime is public, so I keep its name, its parameter and its contract: null once the instant has passed, and an exception for an invalid string. Only its wording changes, because it now shares formatRemaining with the new message. Its documented example of 51 h 15 m 40 s still gives "2 days, 3 hours, 15 minutes". The snackbar no longer needs it, and whether any other code calls it still has to be checked, but leaving it in place costs little. WeeklyScheduleModule builds the view model from the use case, the data store and the tracker, and this work needs no further dependency.

For the countdown itself I use Duration.toComponents, which splits the duration into days, hours and minutes and makes the manual subtraction and the division by 24 unnecessary. Parts equal to zero are left out, and a part equal to one takes the singular noun. Exactly 24 hours therefore becomes "1 day" instead of "1 days, 0 hours, 0 minutes". Leftover seconds are still dropped, as they are today. When every part is zero the list is empty, and the text becomes "less than a minute", which also covers a remaining time of exactly zero.

The texts stay hard-coded English, because the messages in this branch already are. For the same reason I build the short weekday and month names from the enum names instead of introducing a localised formatter. The clock time uses 24-hour notation with both fields padded to two digits, so five past nine reads 09:05. If the app later localises its messages, this wording sits in a few small functions and is easy to find.

Tests should call getClassStartMessage with a fixed now and zone. They should pin down a null start, an unreadable start, a start equal to now, one a second in the past, and the two examples above. A start of 2024-06-11T19:00:00Z at offset +05:30 is also worth a case: it falls at 00:30 on the next local day, so it must read "tomorrow" although the UTC date is unchanged. One more case should cross a year boundary to check that the year appears, and another should confirm that getRemainingTime still returns null for a past instant and still throws for an invalid string.

@@ -4,7 +4,9 @@
  * and moving to the previous week first update batchId or currentWeek in state, then call
  * getWeeklySchedule, which reads those values back from uiState. Clicks on a schedule item first
  * report the item and the user's profile to Tracker, then send an effect that opens a player URL.
- * Messages go out through showSnackbar or showUiError from BaseViewModel.
+ * Messages go out through showSnackbar or showUiError from BaseViewModel. The message for a class
+ * that is not open yet is built by getClassStartMessage, which gives the start in the device's time
+ * zone together with a countdown.
  */
 package com.fendavo.feature.home.ui.weeklyschedule
 
@@ -32,8 +34,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.DurationUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 
 /**
  * Screen model that holds WeeklyScheduleContract.State and reads the user, paid batch type and
@@ -242,18 +247,10 @@
             }
 
             is WeeklyScheduleContract.Event.UpcomingClass -> {
-                // A null startTime means "starts soon", a time in the past means "over", and any
-                // other time shows a countdown from getRemainingTime.
-                screenModelScope.launch {
-                    event.startTime?.let { time ->
-                        val remainingTime = getRemainingTime(time)
-
-                        if (remainingTime != null) {
-                            showSnackbar("You class will start in $remainingTime")
-                        } else {
-                            showSnackbar("Your class is over")
-                        }
-                    } ?: showSnackbar("You class will start soon")
+                // getClassStartMessage picks the wording, including the one for a startTime that
+                // is missing or cannot be read.
+                screenModelScope.launch {
+                    showSnackbar(getClassStartMessage(event.startTime))
                 }
             }
 
@@ -288,33 +285,120 @@
     }
 
     /**
+     * Returns the message that tells the user when a class starts. A startTime that is null or not
+     * a valid ISO-8601 instant gives "Your class will start soon". The day and clock time are those
+     * of timeZone, and both the day word and the countdown are measured from the same now, so they
+     * cannot disagree. Example: at 18:30, a class at 09:00 the next morning gives "Your class will
+     * start tomorrow at 09:00 (in 14 hours, 30 minutes)".
+     */
+    fun getClassStartMessage(
+        startTime: String?,
+        now: Instant = Clock.System.now(),
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String {
+        val start = startTime?.let { parseStartTime(it) } ?: return "Your class will start soon"
+
+        val startMoment = formatStartMoment(start, now, timeZone)
+        val remainingTime = start - now
+        // Only the start is known here, so a start in the past does not mean that the class has
+        // ended; the message states when it began and leaves it at that.
+        if (remainingTime.isNegative()) return "Your class started $startMoment"
+
+        return "Your class will start $startMoment (in ${formatRemaining(remainingTime)})"
+    }
+
+    /**
      * Returns a readable countdown to an ISO-8601 instant, or null once that instant has passed.
-     * Instant.parse throws if the string is not a valid instant. Example: for a time 51 h 15 m 40
-     * s ahead, hours is 51, the remainder is 15 m 40 s and minutes is 15, which gives "2 days, 3
-     * hours, 15 minutes".
+     * Instant.parse throws if the string is not a valid instant. Example: a time 51 h 15 m 40 s
+     * ahead gives "2 days, 3 hours, 15 minutes".
      */
     fun getRemainingTime(givenTime: String): String? {
         val staticLogTimeSeconds = Instant.parse(givenTime)
         val currentTimeSeconds = Clock.System.now()
 
         val remainingTime = staticLogTimeSeconds - currentTimeSeconds
-        // A remaining time of exactly zero is not negative, so it yields "0 hours, 0 minutes"
+        // A remaining time of exactly zero is not negative, so it yields "less than a minute"
         // rather than null.
         if (remainingTime.isNegative()) return null
 
-        // toLong truncates, so 1 h 59 m 59 s gives 1 here, and leftover seconds are later dropped
-        // the same way.
-        val hours = remainingTime.toLong(DurationUnit.HOURS)
-        val minutesRemaining = remainingTime - hours.hours
-
-        val minutes = minutesRemaining.toLong(DurationUnit.MINUTES)
-
-        // At 24 hours or more, whole days come from integer division and the leftover hours from
-        // the remainder. For example 30 hours gives 1 day and 6 hours.
-        if (hours >= 24) {
-            return "${hours / 24} days, ${hours % 24} hours, $minutes minutes"
-        } else {
-            return "$hours hours, $minutes minutes"
+        return formatRemaining(remainingTime)
+    }
+
+    /**
+     * Parses an ISO-8601 instant, or returns null if the string is not one.
+     */
+    private fun parseStartTime(startTime: String): Instant? {
+        return try {
+            Instant.parse(startTime)
+        } catch (e: IllegalArgumentException) {
+            // kotlinx-datetime reports a malformed string with a subclass of this exception.
+            null
+        }
+    }
+
+    /**
+     * Describes start as a day and a clock time in timeZone, for example "today at 18:30" or
+     * "on Fri, 14 Jun at 09:05".
+     */
+    private fun formatStartMoment(start: Instant, now: Instant, timeZone: TimeZone): String {
+        val localStart = start.toLocalDateTime(timeZone)
+        val today = now.toLocalDateTime(timeZone).date
+
+        // Calendar dates are compared instead of elapsed hours, so a class early tomorrow is
+        // "tomorrow" even when it is less than 24 hours away.
+        val day = when (today.daysUntil(localStart.date)) {
+            -1 -> "yesterday"
+            0 -> "today"
+            1 -> "tomorrow"
+            else -> "on ${formatDate(localStart.date, today)}"
+        }
+        val hour = localStart.hour.toString().padStart(2, '0')
+        val minute = localStart.minute.toString().padStart(2, '0')
+
+        return "$day at $hour:$minute"
+    }
+
+    /**
+     * Formats a date as "Fri, 14 Jun", and adds the year only when it is not the year of today.
+     */
+    private fun formatDate(date: LocalDate, today: LocalDate): String {
+        val weekday = toShortName(date.dayOfWeek.name)
+        val month = toShortName(date.month.name)
+        val year = if (date.year == today.year) "" else " ${date.year}"
+
+        return "$weekday, ${date.dayOfMonth} $month$year"
+    }
+
+    /**
+     * Shortens an upper-case enum name to three letters, so "FRIDAY" becomes "Fri".
+     */
+    private fun toShortName(enumName: String): String {
+        return enumName.take(3).lowercase().replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Formats a duration that is not negative in days, hours and minutes. Parts that are zero are
+     * left out and leftover seconds are dropped, so 30 hours gives "1 day, 6 hours" and anything
+     * under a minute gives "less than a minute".
+     */
+    private fun formatRemaining(remainingTime: Duration): String {
+        return remainingTime.toComponents { days, hours, minutes, _, _ ->
+            listOfNotNull(
+                formatUnit(days, "day"),
+                formatUnit(hours.toLong(), "hour"),
+                formatUnit(minutes.toLong(), "minute")
+            ).joinToString(", ").ifEmpty { "less than a minute" }
+        }
+    }
+
+    /**
+     * Joins an amount with its unit in the singular or plural, or returns null for zero.
+     */
+    private fun formatUnit(amount: Long, unit: String): String? {
+        return when (amount) {
+            0L -> null
+            1L -> "1 $unit"
+            else -> "$amount ${unit}s"
         }
     }
 
